A reused CameraStateBuilder can produce a snapshot whose parts do not belong together. Setting a new connection, wifi, cloud upload, charge, storage or throttle state leaves the details from an earlier call in place: the old exception, byte counts, battery level, capacity and level, or throttle names. build() only notices properties that were never set, so the mix passes silently. Callers should be able to set each of these states together with its details in one call, with a null state or null throttle list rejected before anything is stored. Existing single-property setters must keep working exactly as today.

The builder is mutable, and each setter today stores one property and returns this. That suits a builder filled once and thrown away. It suits a builder kept around and updated less well, because several of its properties only make sense in company. A connection state and the exception that explains it are two separate calls, and nothing in the type hints that the second is needed when the first is made.

The safety net is build(), and it answers a narrower question than the one that matters here. By the header comment it checks every required property and gathers the names of the unset ones into a single IllegalStateException. A value left from an earlier call counts as set. So build() can tell that a byte count was never supplied, but not that it was supplied for a different upload.

The connection pair is the sharpest case, since the comment on the exception setter says that null is accepted and that build() never checks it. Suppose a caller stores a failed state with an IOException, later reconnects on the same builder and calls setConnectionState with the new state. That setter assigns connectionState and returns. The builder now holds the healthy state and the old IOException, and build() raises no complaint about the exception.

Cloud upload shows the same thing with numbers. Take a builder holding a finished upload with 1000 total bytes and 1000 complete bytes. A new upload of 5000 bytes starts, and the caller only calls setCloudUploadState. Under the present lines the state is new while the counts still read 1000 and 1000, so a reader of the result sees a fresh upload that looks complete. With one call carrying the state, 5000 and 0, the builder holds 5000 and 0, and once the call returns the new state does not sit beside the old counts.

I want that single call to be an overload of the state setter the caller already knows. The state is the thing that changed and the details describe it, so the state comes first and the details follow. For cloud upload that means total then complete, matching the order in which the two byte counts are named elsewhere in the type's own vocabulary. For storage it is capacity then level, and for charge it is the battery level. An overload also shows up next to the short form in any editor, which is where someone about to forget the details would look.

One alternative is to have the existing state setters clear the details. I reject it because it changes what callers get today. A caller that sets the exception first and the state second would lose the exception, and one that sets the counts before the upload state would suddenly meet an IllegalStateException for missing properties. Setter order has no meaning now and should not acquire one.

Another alternative is to make build() judge whether values fit each other, for instance by refusing more complete bytes than total bytes. That would catch only some mixtures, since 1000 of 1000 is perfectly consistent on its face. It would also need to know which states may carry an exception, and I would be guessing at the meaning of enum constants defined in other types. Making the right call easy is safer than guessing at the wrong ones.

Half-applied updates deserve care. If a null state arrives with good details, the call should fail and leave the builder as it was. Each overload therefore goes through the existing state setter first, which throws NullPointerException before it assigns anything, and stores the details only afterwards. Reusing that setter also keeps the message, such as "Null connectionState", in one place instead of repeating it in a second check that could drift.

Throttling is the one group where the order turns round. The flag is a primitive boolean and cannot be null, while the list can be, and setThrottleNames already rejects null with "Null throttleNames". So the list goes first and the flag second. If a builder holds false with an empty list and someone passes true with a null list, the call throws and the builder still holds false with the empty list. Doing it the other way would leave true beside the empty list.

The exceptions need the opposite treatment: null is a meaningful value there. Passing a null exception with a connection or wifi state has to clear whatever was stored before, because that is how a caller says that the failure is over. A plain assignment does this. In the reconnect example, the new state with null leaves connectionState updated and connectionException null, where the state setter alone leaves the IOException behind.

The throttle list keeps its present treatment too. setThrottleNames assigns the reference it is given, and the overload passes through it, so a caller who mutates the list afterwards still affects the builder. Copying the list would be a separate decision with its own visible effect, and mixing it in here would make two ways of setting the same property behave differently.

Compatibility looks straightforward. CameraState3 calls setConnectionState, setWifiConnectionState and setStorageState with one argument each, and those calls keep resolving to the same methods, because the overloads differ in the number of parameters. That code starts from a new builder, so it has no stale details to worry about and need not move. Code elsewhere that does reuse a builder probably benefits most, but adopting the longer form is its own choice.

The header comment needs to follow. It says that each setter stores one property, which stops being true once some of them store two or three. I want it to explain the split between the short and the long forms and the reason for it, since the reason is not obvious from signatures alone. Its remarks on null rejection and on build() stay accurate.

A test should reuse one builder, because a fresh one cannot show the problem. It should set a connection state with an exception, set another state with null, and assert that the exception is gone; then do the same through the one-argument setter and assert that the exception survives, which pins the old behaviour. For cloud upload and storage it should use distinct numbers, such as 5000 and 0, so that swapped longs are caught. Finally it should pass a null state or a null list and assert that every field in the group is untouched after the NullPointerException.

@@ -1,6 +1,9 @@
 /*
- * Mutable builder for CameraState3. Each setter stores one property and returns this, so calls can
- * be chained. Setters for enum, list and firmware properties throw NullPointerException at once on
+ * Mutable builder for CameraState3. Each one-argument setter stores one property and leaves all
+ * others alone. The overloads with more arguments store a state together with the details that
+ * describe it, so that a reused builder does not pair a new state with details from an earlier
+ * call. They reject null before storing anything. All setters return this, so calls can be
+ * chained. Setters for enum, list and firmware properties throw NullPointerException at once on
  * null. build() then checks every required property, gathers the names of all unset ones into a
  * single IllegalStateException, and otherwise passes every field, in a fixed order, to the
  * CameraInfoValue constructor.
@@ -93,6 +96,17 @@
     }
 
     /**
+     * Stores the connection state together with the exception that explains it. A null exception
+     * clears one left by an earlier call, which the one-argument setter would keep. A null state
+     * is rejected before either field changes.
+     */
+    public CameraStateBuilder setConnectionState(ConnectionState connectionState, Exception connectionException) {
+        setConnectionState(connectionState);
+        this.connectionException = connectionException;
+        return this;
+    }
+
+    /**
      * Optional property: null is accepted and build() never checks it.
      */
     public CameraStateBuilder setConnectionException(Exception connectionException) {
@@ -108,6 +122,17 @@
         return this;
     }
 
+    /**
+     * Stores the wifi state together with the exception that explains it. As with the connection
+     * state, a null exception clears an earlier one and a null state is rejected before either
+     * field changes.
+     */
+    public CameraStateBuilder setWifiConnectionState(WifiConnectionState wifiConnectionState, Exception wifiException) {
+        setWifiConnectionState(wifiConnectionState);
+        this.wifiException = wifiException;
+        return this;
+    }
+
     public CameraStateBuilder setWifiException(Exception wifiException) {
         this.wifiException = wifiException;
         return this;
@@ -160,6 +185,18 @@
         return this;
     }
 
+    /**
+     * Stores the upload state together with its byte counts, so the counts of a previous upload
+     * cannot remain beside a new state. The total comes before the completed count; both are long,
+     * so swapped arguments still compile. A null state is rejected before any field changes.
+     */
+    public CameraStateBuilder setCloudUploadState(CloudUploadState cloudUploadState, long cloudUploadTotalBytes, long cloudUploadCompleteBytes) {
+        setCloudUploadState(cloudUploadState);
+        this.cloudUploadTotalBytes = cloudUploadTotalBytes;
+        this.cloudUploadCompleteBytes = cloudUploadCompleteBytes;
+        return this;
+    }
+
     public CameraStateBuilder setCloudUploadTotalBytes(long cloudUploadTotalBytes) {
         this.cloudUploadTotalBytes = cloudUploadTotalBytes;
         return this;
@@ -183,6 +220,16 @@
         return this;
     }
 
+    /**
+     * Stores the charge state together with the battery level read at the same time. A null state
+     * is rejected before either field changes.
+     */
+    public CameraStateBuilder setChargeState(ChargeState chargeState, byte batteryLevel) {
+        setChargeState(chargeState);
+        this.batteryLevel = batteryLevel;
+        return this;
+    }
+
     public CameraStateBuilder setStorageCapacity(long storageCapacity) {
         this.storageCapacity = storageCapacity;
         return this;
@@ -202,6 +249,17 @@
     }
 
     /**
+     * Stores the storage state together with the capacity and level it was reported with. A null
+     * state is rejected before any field changes.
+     */
+    public CameraStateBuilder setStorageState(StorageState2 storageState, long storageCapacity, byte storageLevel) {
+        setStorageState(storageState);
+        this.storageCapacity = storageCapacity;
+        this.storageLevel = storageLevel;
+        return this;
+    }
+
+    /**
      * The message says occlusionState, matching the field and the name build() reports, not the
      * parameter name.
      */
@@ -227,6 +285,17 @@
             throw new NullPointerException("Null throttleNames");
         }
         this.throttleNames = throttleNames;
+        return this;
+    }
+
+    /**
+     * Stores the throttled flag together with the names that go with it. The list is stored first
+     * because only it can be null, so a rejected call leaves the flag unchanged too. The list is
+     * kept by reference, as in setThrottleNames.
+     */
+    public CameraStateBuilder setThrottled(boolean isThrottled, List throttleNames) {
+        setThrottleNames(throttleNames);
+        this.throttled = isThrottled;
         return this;
     }
 
